Preparing a login request with set and sending it later does not work today. set builds a request, throws it away and returns the object for chaining, but nothing can follow the chain to send what was prepared. A caller who fills in phone, password and device early, then gets a context and parent later, has to keep the values themselves and pass all of them again to load. Calling set should remember the arguments it was given. A later call that supplies only context, parent and method should then send exactly the request set described, with or without cid.

Each of the two set overloads calls the matching get with null context, parent and method, then returns this. The four-argument set's javadoc says it does not keep the built UpdateOne. What set leaves behind is the side effect of setMethod, setContext and setParent being called with null. The phone, password, device and cid it received are gone once it returns. The chaining that set allows, for example ApisFactory.getApiMLogin().set(...), has no call after it that can use what was prepared. To send the request, a caller still has to pass every value again to one of the load overloads.

The fix is for set to remember its arguments and for a new load overload to take only context, parent and method. That load sends the remembered request. I considered keeping the UpdateOne that get returns and passing it straight to ApiManager.Load. That object was built after setMethod(null), setContext(null) and setParent(null), and initUpdateOne probably copies that state into it. Re-initialising it afterwards would depend on what initUpdateOne does, which I would have to check. Storing the plain arguments and sending them through the existing load overloads avoids that question. The request then goes through the same get and initUpdateOne path as a direct load call, with the real context, parent and method.

The two variants must stay distinct. The three-argument get leaves the cid pair out. The four-argument get always sends a cid pair, even when cid is null. I store the arguments in a String array whose length records which set was used: four entries when cid was given, three when it was not. The new load picks the seven-argument or the six-argument load by that length. So set("p", "w", "d", null) followed by load(ctx, this, "m") sends four pairs with cid null, the same as load(ctx, this, "m", "p", "w", "d", null) does today. set("p", "w", "d") followed by the same load sends three pairs. I keep the get calls inside set so their side effect on method, context and parent does not change.

If load is called with only three arguments before any set, there is nothing to send. Sending an empty or all-null request would reach the server as a malformed login. An IllegalStateException with a plain message makes the misuse obvious, so I throw one. A later set replaces the stored arguments, so the most recent set always wins. Calling the new load twice sends the same request twice, just as calling the full load twice with the same values would.

The new method is named load like the others, but its three-parameter signature cannot clash with the six- and seven-parameter ones. Existing calls resolve exactly as before. The factory's getApiMLogin still returns a fresh instance, so prepared arguments never leak between instances it hands out. The return type is the UpdateOne produced by the delegated load, the same object a direct load would return.

Some comments become false and need mending. The set javadoc has to say that it now remembers the arguments for the new load. The header comment says every load delegates to the get with the same arguments. The new load delegates to another load with remembered arguments, so the header must describe it. The three-argument set gains a short javadoc saying it prepares a request without cid.

A test should check the following. set with four arguments followed by the short load sends four pairs in the order phone, password, device, cid. set with three arguments followed by the short load sends three pairs and no cid. A second set replaces the first. The short load without any set throws IllegalStateException. For each variant, the short load should produce an UpdateOne equivalent to that from the long load called with the same values, context, parent and method.

@@ -1,8 +1,9 @@
 /*
  * Builds MLogin requests from phone, password and device, optionally with cid, and can submit
  * them. Each get sets method, context and parent before building the UpdateOne and returning it
- * through initUpdateOne. Each load delegates to the get with the same arguments and passes its
- * result to ApiManager.Load.
+ * through initUpdateOne. Each load that takes the request arguments delegates to the get with the
+ * same arguments and passes its result to ApiManager.Load. The load that takes only context,
+ * parent and method sends the arguments remembered by the last call to set.
  */
 package com.daltetia.common.proto.apis;
 
@@ -13,6 +14,12 @@
 import com.mdx.framework.server.api.UpdateOne;
 
 public class ApiMLogin extends ApiUpdate {
+	/**
+	 * Arguments remembered by the last call to set: phone, password, device and, when set was
+	 * called with it, cid. Null until set is called.
+	 */
+	private String[] preparedArgs;
+
 	public UpdateOne get(Context context, Object parent, String method, String phone, String password, String device,
 			String cid) {
 		setMethod(method);
@@ -35,10 +42,12 @@
 
 	/**
 	 * Passes null context, parent and method and returns this for chaining; this method does not
-	 * keep the built UpdateOne.
+	 * keep the built UpdateOne, but remembers its arguments so that load(context, parent, method)
+	 * can send the same request later.
 	 */
 	public ApiMLogin set(String phone, String password, String device, String cid) {
 		get(null, null, null, phone, password, device, cid);
+		preparedArgs = new String[] { phone, password, device, cid };
 		return this;
 	}
 
@@ -58,8 +67,26 @@
 		return updateOne;
 	}
 
+	/**
+	 * Like the four-argument set, but remembers a request without the cid pair.
+	 */
 	public ApiMLogin set(String phone, String password, String device) {
 		get(null, null, null, phone, password, device);
+		preparedArgs = new String[] { phone, password, device };
 		return this;
 	}
+
+	/**
+	 * Sends the request prepared by the last call to set with the given context, parent and method.
+	 * The cid pair is sent only if that call passed cid.
+	 */
+	public UpdateOne load(Context context, Object parent, String method) {
+		if (preparedArgs == null) {
+			throw new IllegalStateException("set must be called before load");
+		}
+		if (preparedArgs.length == 4) {
+			return load(context, parent, method, preparedArgs[0], preparedArgs[1], preparedArgs[2], preparedArgs[3]);
+		}
+		return load(context, parent, method, preparedArgs[0], preparedArgs[1], preparedArgs[2]);
+	}
 }
